When the drawing view hands the mirror dialog a type it has no row for, the dialog still shows "Classic" as checked. That tells the user the classic mirror is active when it is not. The dialog should check no row in that case and behave as before for every known type.

The type-to-row mapping is also written twice, once for the preselected row and once, inverted, for the click. The two must be edited in step, and a slip would silently select the wrong mirror. The mapping should be defined once so both directions always agree.

Today onCreateDialog starts with mt = 0 and runs a switch over the stored "mirrorType" argument. Types 0 and 1 map to positions 0 and 1, and types 2, 3 and 4 map to positions 3, 4 and 2. Any other value matches no case, so mt stays 0. setSingleChoiceItems then puts the radio mark on the classic row even though the view is not using the classic mirror. The comment above the switch documents this, but documenting it does not make the display honest. It is the first weakness I want to fix.

The second lives in the click handler. Its switch over which is the hand-written inverse of the first: position 2 gives type 4, position 3 gives type 2, position 4 gives type 3. The comment there says both switches must change together. Nothing enforces that, so adding or moving a mirror means editing two tables in opposite directions and hoping they still agree.

I want one source of truth: a private static int array TYPE_AT_POSITION of {0, 1, 4, 2, 3}, indexed by list position. The click direction becomes a plain lookup. The other direction comes from a small private helper, positionOf, which scans the array and returns the matching index, or -1 when no row shows the type. Passing -1 as the checked item to setSingleChoiceItems leaves every row unchecked, which is the honest display for an unknown type.

I considered keeping the two switches and only changing the initial mt to -1. That fixes the display bug, but it leaves the duplicated mapping that the code's own comment warns about. A reverse lookup table indexed by type would also work, but positionOf keeps the inversion derived rather than written out a second time, and five entries make a linear scan trivially cheap.

The pro gate stays exactly as it is: the same condition on which being 2, 3 or 4, the same showProOnlyDialog call and the same dismiss. Only the else branch changes. It now calls listener.setMirror(TYPE_AT_POSITION[which]) inside a bounds check. which is always 0 to 4 for this five-item list, so the check only keeps the old behaviour of doing nothing for a position outside the table, as the old switch did. dismiss still follows.

Two examples. With a stored type of 4, the old switch gives mt = 2; TYPE_AT_POSITION[2] is 4, so positionOf also returns 2 and the same row is checked. With a stored type of 7, the old code checks position 0 and the new code checks nothing. On the click side, with the unlock, position 3 used to call setMirror(2) and TYPE_AT_POSITION[3] is 2, so the result is the same. Position 0 still calls setMirror(0). Every position 0 to 4 maps to the same type as before, so the view receives the same values.

Some comments need care. The comment about out-of-range types preselecting position 0 becomes false and gets replaced. The note that types 2, 3 and 4 sit at positions 3, 4 and 2 moves to the array's documentation. The "both switches must change together" warning disappears because there is only one table now. The file header says onCreateDialog maps the type to a row and the click maps back; I update it to say both use one table and that an unknown type checks no row. The item order in the items array is unchanged, so the array indices keep matching the labels.

Callers are unaffected. newInstance, the MirrorListener interface and the "mirrorType" argument key keep their shapes. The existing test that opens the dialog with newInstance(4) should still find position 2 checked. A new test should open the dialog with a type like 7 and assert that the list view reports no checked item. Another should click each unlocked position and assert the type the listener receives, so a future reordering of the table is caught in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five mirror types from a single-choice list and reports the choice
  * to the hosting activity through MirrorListener. newInstance stores the current type as an
- * argument. onCreateDialog turns that type into a list position for the preselected row, and the
- * click handler turns the clicked position back into a type. Positions 2 to 4 need the pro unlock.
+ * argument. onCreateDialog turns that type into a list position for the preselected row (no row
+ * when the type is unknown), and the click handler turns the clicked position back into a type;
+ * both directions read one shared table. Positions 2 to 4 need the pro unlock.
  */
 package com.peltenia.kaleidoscope.lib.dialogs;
 
@@ -17,6 +18,27 @@
 import com.peltenia.kaleidoscope.lib.classes.ProChecker;
 
 public final class MirrorTypeDialog extends DialogFragment {
+
+	/**
+	 * Mirror type shown at each list position. Types 2, 3 and 4 appear at positions 3, 4 and 2;
+	 * for example, stored type 4 is preselected at position 2.
+	 */
+	private static final int[] TYPE_AT_POSITION = {0, 1, 4, 2, 3};
+
+	/**
+	 * Returns the list position that shows aMirrorType, or -1 when no row shows it.
+	 */
+	private static int positionOf(int aMirrorType)
+	{
+		for (int i = 0; i < TYPE_AT_POSITION.length; i++)
+		{
+			if (TYPE_AT_POSITION[i] == aMirrorType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Use this factory to create the dialog; onCreateDialog reads the "mirrorType" argument it
@@ -38,29 +60,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A stored type outside 0..4 matches no case and leaves position 0 preselected.
-		int mt = 0;
-		
-		switch (getArguments().getInt("mirrorType"))
-		{
-		case 0:
-			mt = 0;
-			break;
-		case 1:
-			mt = 1;
-			break;
-		// Types 2, 3 and 4 appear at positions 3, 4 and 2; for example, stored type 4 is
-		// preselected at position 2.
-		case 2:
-			mt = 3;
-			break;
-		case 3:
-			mt = 4;
-			break;
-		case 4:
-			mt = 2;
-			break;
-		}
+		// A stored type that no row shows leaves every row unchecked instead of
+		// marking the classic mirror as active.
+		int mt = positionOf(getArguments().getInt("mirrorType"));
 
 		String[] items = {getString(R.string.settings_mirror_classic),
 							getString(R.string.settings_mirror_circular),
@@ -90,26 +92,11 @@
 														}
 														else
 														{							
-															// This is the inverse of the mapping in onCreateDialog(), so both
-															// switches must change together when a type is added
-															// or moved.
-															switch (which)
+															// The same table drives the preselected row, so the
+															// clicked position always maps back to the type it shows.
+															if ((which >= 0) && (which < TYPE_AT_POSITION.length))
 															{
-															case 0:
-																listener.setMirror(0);
-																break;
-															case 1:
-																listener.setMirror(1);
-																break;
-															case 2:
-																listener.setMirror(4);
-																break;
-															case 3:
-																listener.setMirror(2);
-																break;
-															case 4:
-																listener.setMirror(3);
-																break;
+																listener.setMirror(TYPE_AT_POSITION[which]);
 															}
 															
 															dialog.dismiss();
